The address screen forgets the user's choice whenever it is recreated. After a rotation, or after the system reclaims the process while the edit screen is open, the list comes back blank until the fetch replies. The check mark then silently jumps to the first address. A user who picked their second address and rotated the phone can submit the passport request to the wrong address without noticing. The screen should keep both the chosen address and the rows it was showing across recreation. The usual refresh on resume should still replace the rows once the server replies.

Today the activity holds its whole state in two fields. One is addressInfos, which starts as a new empty ArrayList. The other is chosenId, which starts at the int default of 0. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, for a rotation or after process death while the edit screen is in front, the new instance starts with an empty list and no choice. onResume then shows the loading dialog and asks for the addresses again. The list stays blank until the reply arrives.

The visible flicker is a small thing. The real problem is the choice. When the reply arrives, onMessage looks for chosenId in the new list, and with chosenId at 0 it finds nothing. It then falls back to addressInfos.get(0).getId(). Suppose the user had ids [3, 7] and tapped the check mark on 7, then rotated. Under the current lines the new instance has chosenId 0, the reply [3, 7] leaves found false, and chosenId becomes 3. The mark moves to the first row with no hint, and apply sends 3. There is also a short window before the reply in which apply sees chosenId 0. It then shows the "select an address" toast even though the user did select one.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate. Saving only chosenId would already fix the wrong-address case. Saving the list too means the restored check mark sits on a row that actually exists on screen, and the rows appear at once instead of after the round trip. The two belong together. Restoring an id without the rows it refers to would leave apply willing to send an address the user cannot see.

Another option is to hold the choice somewhere more durable, such as the preferences object the file already uses for the user id. I don't want that. The choice only makes sense for this one visit to the screen: the next time the passport request flow opens it, starting from the first address is the intended behaviour. Instance state fits that lifetime exactly. It also keeps the change inside this file, without touching any stored setting other code may read.

The list can be stored as a Serializable. AddressInfo is already passed to the edit screen via putSerializable on a Bundle, so it has to be Serializable. The list the reply hands back is typed only as a List, so I copy it into an explicitly typed ArrayList of AddressInfo before putting it in the bundle. On the way back, getSerializable returns a plain Serializable. The cast to List of AddressInfo is unchecked, so I put the suppression on that one local declaration rather than on the whole method.

Restoring happens right after super.onCreate and before the adapter is created and set on the ListView. That way the first layout pass already draws the saved rows and the right check mark. The adapter reads the addressInfos field directly each time, so it needs no other change. If the saved list is missing, the field keeps its empty ArrayList. The comment promising that addressInfos is never null stays true. I widen it to mention the restore, and likewise the field comment on chosenId and the file header, which currently says chosenId is touched in exactly three places.

The refresh path stays as it is. onResume still fetches on every return to the front, and onMessage still replaces addressInfos with the reply and checks chosenId against it. A restored id that is no longer listed, for instance because the address was deleted from the edit screen, still falls back to the first address. A reply with no addresses still sets chosenId to 0. The restored state only bridges the gap until the server answers. I add a sentence to the onResume comment saying the saved rows stay on screen until the reply replaces them.

Take the same example under the new lines. Before the rotation, onSaveInstanceState stores 7 and the list [3, 7]. The new instance restores both and draws two rows with the mark on 7. The reply [3, 7] finds 7, so found is true and chosenId stays 7. If the user taps apply before the reply arrives, the request goes out with 7 instead of showing the select toast. If the server meanwhile holds [3, 5], the reply drops the restored id and picks 3, exactly as a fresh load would.

Nothing a caller passes changes. The screen is still opened from the passport request screen and from the add screen with the same extras. The add-address path still finishes this activity and starts a fresh one through the add screen, so a deliberate reopen still starts with no saved state and picks the first address. The instance-state keys are private to the class and belong to the platform's transient bundle, not to any server protocol or saved setting.

A test should recreate the activity after choosing the second address and check two things: the restored chosenId and the row count before any reply is delivered. It should then deliver a reply containing the same ids and check that the choice is kept. A second case should deliver a reply without the restored id and check the fallback to the first id. A third should cover recreation with an empty list, where chosenId must come back as 0 and apply must still show the select toast.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses and submits the passport request with one of them. The address
  * list is fetched again in every onResume, so the list is reloaded after coming back from the edit
  * screen, and both server replies arrive in onMessage, where they are told apart by their cmd
- * strings. chosenId is shared by three places: onMessage keeps it valid against the new list, a
- * row's check mark changes it, and apply requires it to be non-zero. The passport bundle this
+ * strings. chosenId is shared by four places: onMessage keeps it valid against the new list, a
+ * row's check mark changes it, apply requires it to be non-zero, and the instance state saves and
+ * restores it together with the list, so recreation keeps the choice. The passport bundle this
  * screen was opened with is passed on to the add screen, and on success to PassportStatusActivity.
  */
 package com.selvezo.ipassport.activity;
@@ -46,20 +47,39 @@
     private final String CMD_GET_USER_ADDRESS = this.getClass().getName() + "CMD_GET_USER_ADDRESS";
     private final String CMD_REQUEST_PASSPORT = this.getClass().getName() + "CMD_REQUEST_PASSPORT";
 
+    /**
+     * Instance state keys, so rotation or process death keeps the chosen address and the rows
+     * shown until the next fetch replies.
+     */
+    private static final String STATE_CHOSEN_ID = "state_chosen_id";
+    private static final String STATE_ADDRESS_INFOS = "state_address_infos";
+
     private AddressAdapter adapter;
     /**
-     * Replaced as a whole on each fetch and read directly by the adapter; it starts empty and a
-     * null reply resets it to empty, so it is never null.
+     * Replaced as a whole on each fetch, restored from the instance state after recreation and
+     * read directly by the adapter; it starts empty, a null reply resets it to empty and a missing
+     * saved list leaves it as it is, so it is never null.
      */
     private List<AddressInfo> addressInfos = new ArrayList<>();
     /**
-     * Id of the chosen address, 0 while none is chosen.
+     * Id of the chosen address, 0 while none is chosen; saved with the instance state so the
+     * choice outlives recreation.
      */
     private int chosenId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is set so the first layout already shows the saved rows
+            // and check mark; onMessage then checks the id against the fresh list as usual.
+            chosenId = savedInstanceState.getInt(STATE_CHOSEN_ID, 0);
+            @SuppressWarnings("unchecked")
+            List<AddressInfo> saved = (List<AddressInfo>) savedInstanceState.getSerializable(STATE_ADDRESS_INFOS);
+            if (saved != null) {
+                addressInfos = saved;
+            }
+        }
         setContentView(R.layout.activity_address_management);
         setTitle(R.string.address_manage_title);
         ListView list = findViewById(R.id.address_list);
@@ -86,9 +106,18 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the list whenever the screen comes back
-        // to the front.
+        // to the front; after recreation the saved rows stay on screen until the reply replaces
+        // them.
         loading.show();
         TJProtocolIHome.getInstance(this).getUserAddress(CMD_GET_USER_ADDRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ID, chosenId);
+        // Copied into an ArrayList because the reply's list type is not known to be serializable.
+        outState.putSerializable(STATE_ADDRESS_INFOS, new ArrayList<AddressInfo>(addressInfos));
     }
 
     @Override
